Pulling to refresh the vehicle list wipes whatever the user typed in the search box, so someone watching a few vehicles must retype the search every time. When a refresh brings new rows, the search should still be there and applied to them.

loadDashboardData clears the old rows and the search text whenever rows exist, and nothing remembers what was typed. The response then fills items and hands them to the adapter through adapter.setItems(items), with the box still empty. Refreshing is how a user gets fresh statuses, and a narrowed list is where that matters most, so losing the search works against the feature.

The simplest idea is not to clear the text at all, but then the filter would have to be rerun by hand against the new rows, and a query would sit above an empty list while the request runs. I prefer to read the text before the clearing and put it back right after adapter.setItems. Setting the text fires onTextChanged, which already runs the adapter filter, so the restored query narrows the new rows by the same path as typing. The position matters too: emptyFilter throws away text while items is empty, so restoring before items is filled would leave the box blank.

Take a user who has typed "12" and pulls to refresh. Today the box ends up empty and every returned row shows. With the change, query holds "12", the box is blank during the load, and once rows arrive it reads "12" again with the cursor at the end and the list filtered. On a first load with an empty box, query is "" and the box is left alone. All rows may appear for a moment before the filter finishes, which I accept.

Two refreshes can overlap: the second starts with the box already cleared, so its query is "". If the first response has restored "12" by then, the second must not lose it or leave the rows unfiltered, so text present in the box wins over the remembered query and is set again. A response with no rows goes to the no_data branch and restores nothing, and the same holds for a failed request. A test should pin down the restored text and filtering after a successful refresh, and the overlapping case.

@@ -75,9 +75,12 @@
     /**
      * Clears the old rows and the search text only when rows exist, shows the progress bar, then
      * queues the request; Retrofit on Android delivers both callbacks on the main thread, so the
-     * views can be touched there directly.
+     * views can be touched there directly. The search text is put back once new rows arrive; an
+     * empty or failed response leaves the search box empty.
      */
     private void loadDashboardData() {
+        // Read before the clearing below, so that the response can restore the search.
+        final String query = searchEdit.getText().toString();
         if (items.size() > 0) {
             items.clear();
             adapter.clearItems();
@@ -128,6 +131,19 @@
                                             // The adapter receives the same list object that this
                                             // fragment keeps and that emptyFilter checks.
                                             adapter.setItems(items);
+
+                                            // Text already in the box is newer than the remembered
+                                            // query: an overlapping refresh restored it or the user
+                                            // typed it.
+                                            String search = searchEdit.length() > 0
+                                                    ? searchEdit.getText().toString() : query;
+                                            if (!search.isEmpty()) {
+                                                // items is filled by now, so emptyFilter lets the
+                                                // text through, and onTextChanged filters the new
+                                                // rows with it.
+                                                searchEdit.setText(search);
+                                                searchEdit.setSelection(searchEdit.length());
+                                            }
 
                                         } else {
                                             noDataText.setText(getAppContext().getString(R.string.no_data));
